When the block cannot place an item, it still takes that item out of its slot and then writes a copy of the old stack back. This happens on both the push and the pull, so an inventory sitting above a blocked hopper is shrunk and rewritten although nothing moves. Any inventory that reacts to its slots changing sees activity that never took place. A transfer that has nowhere to go should leave both inventories completely untouched. Transfers that do succeed must keep moving the same item, from the same slot, into the same place.

The push and the pull share one habit: they act first and find out afterwards. In transferOut, each occupied slot is copied, decrStackSize(i, 1) removes an item, putStackInInventoryAllSlots offers it to the target, and if something comes back the copy goes into the slot through setInventorySlotContents. tryExtractSlot does the same to an inventory this block does not even own. The end state has the right count, but the route there is two writes for a move that never happens.

That matters most on the pull side. The source is an arbitrary IInventory, and its decrStackSize and setInventorySlotContents are probably where it hangs its own reactions, such as restarting some progress or telling watchers about a change. The failed attempt also swaps the stack object: after a refusal the slot holds the copy, not the stack that was there before, so anyone keeping a reference to the old one is left holding a stale, shrunken stack.

It is also not a one-off. The class comment says a successful move sets the cooldown to 8, which suggests a failed one earns no wait, so a blocked transfer is probably retried on the next refresh. A hopper that stays blocked would then keep shrinking and rewriting the same slots for as long as the blockage lasts. In transferOut, a single failed pass does this once for every occupied slot.

Take a slot holding 12 of some item and a target whose slots are all occupied by other items. Today the 12 is copied, the slot drops to 11, the single item is refused, and the copy of 12 is written back. With the new order, the target is asked about a stack of one, hasRoomFor answers false, and the slot still holds the very same stack of 12, with no write of any kind. A slot holding a single item is worse today, because decrStackSize probably leaves it empty for a moment before it is refilled.

Now let the target hold the same item at 63 with a limit of 64. Both versions move one item: the source goes from 12 to 11 and the target reaches 64. In the new code the check passes because 63 is below 64, and the move then goes through decrStackSize and putStackInInventoryAllSlots as before. At exactly 64 the comparison fails, so unless another reachable slot has room, the source is left alone.

So the shape I want is a question before the action. hasRoomFor walks the slots a transfer could use and returns true at the first one that would take the item: an empty slot, or one that merges with it and is below the stack limit, provided canPlaceStack agrees. It only reads. moveOneItem asks it first, and only then takes the item out and places it.

A check like this is only worth having if it agrees with the real insertion. The likeliest way for them to drift apart is over which slots they look at, since putStackInInventoryAllSlots uses getSlotsForFace only for a sided inventory with a non-null side and otherwise counts up from 0. I put that choice in getReachableSlots and have both walks use it. The null-side case matters because the pull offers items to the hopper with a null side, and it has to keep trying every slot even if the holder is sided.

For the acceptance rules I reuse canPlaceStack and canMergeStacks instead of writing fresh conditions. insertIntoSlot already begins with canPlaceStack; its merge arithmetic probably comes down to the stack limit minus the existing count, and I should confirm that while making the change. The explicit count comparison is needed because a matching stack with no room left must not count as a place to put something.

The item handed to the check is a copy with its size set to 1. The target may look at the count in isItemValidForSlot or canInsertItem, and what it receives today is the result of decrStackSize with a count of one. Passing the whole source stack would put a different question to it. The extraction check in tryExtractSlot is another matter: it is given the full stack now, and it stays that way.

I considered simply deferring the writes inside transferOut and tryExtractSlot separately, each with its own check. That would leave two copies of the same take, place and restore sequence, which is how both ended up with the same flaw. One routine that takes a source, an index, a target and a side covers both, and the callers keep the part that really differs: the push marks the target dirty, and the pull marks the source dirty.

I keep the restore as a last resort. Other inventories implement decrStackSize and the validity questions themselves, and one of them could hand over something other than what the check was shown, or change its answer once the item is out. Dropping the restore would then lose an item, which is far worse than a rare redundant write. The full copy is made only after the check passes, so a refused slot costs one copy of the stack, as it does now.

There is some cost. A plain inventory now gets a small int array built for each walk, and a successful move walks the target twice, once to ask and once to place. Both walks stop early in the common case, and the arrays are as long as the inventory, so I am content with that. Caching slot lists would be wrong anyway, because a sided inventory is free to answer differently from one call to the next.

From outside, the public methods keep their signatures and the meaning of their results. Ocelot calls tryPullItems on itself and uses the boolean, so it gets the quieter behaviour without any change of its own. It also calls pickupItemEntity; that path takes nothing out of a source slot, and its insertion should come out the same, since putStackInInventoryAllSlots still tries the same slots in the same order and stops once the stack is used up.

A test should use a small recording inventory that counts calls to decrStackSize and setInventorySlotContents. With a blocked receiver, both counts on the source must be zero and the slot must hold the same object as before, for the push and for the pull. With 63 of 64 in the only matching slot, exactly one item must move. A sided target that exposes a free slot but refuses it in canInsertItem should count as blocked, and a sided receiver offered a null side should still have all its slots tried. One more case, where the source hands over an item the receiver then rejects, pins the restore.

@@ -4,6 +4,8 @@
  * block metadata reads as open, updateHopper pushes one item into the inventory the block faces
  * and pulls one item from the inventory or item entities above. The static helpers take any
  * IInventory or PositionSource, so the same insert, extract and lookup rules serve other holders.
+ * The receiver is asked for room before a source slot is touched, so a transfer with nowhere to go
+ * leaves both inventories as they were.
  * A successful move sets the cooldown to 8 and marks the block dirty; slots and cooldown go to and
  * from NBT.
  */
@@ -92,9 +94,9 @@
 
     /**
      * Moves at most one item into the faced inventory, offering it on the side opposite the
-     * facing. Each non-empty slot in turn loses one item, which is offered to the target. If the
-     * target takes it, the target is marked dirty and true is returned; otherwise the slot is
-     * restored and the next slot is tried.
+     * facing. For each non-empty slot in turn the target is asked whether it has room for one such
+     * item. If it has, the item is moved, the target is marked dirty and true is returned;
+     * otherwise the slot is left alone and the next slot is tried.
      */
     private boolean transferOut() {
         IInventory iInventory = this.getNeighborInventory();
@@ -109,16 +111,9 @@
                 return false;
             } else {
                 for (int i = 0; i < this.getSizeInventory(); ++i) {
-                    if (this.getStackInSlot(i) != null) {
-                        ItemStack itemstack = this.getStackInSlot(i).copy();
-                        ItemStack itemstack1 = putStackInInventoryAllSlots(iInventory, this.decrStackSize(i, 1), enumfacing);
-                        if (itemstack1 == null || itemstack1.stackSize == 0) {
-                            iInventory.markDirty();
-                            return true;
-                        }
-                        // Puts back the copy taken before decrStackSize, because the one removed
-                        // item was not placed.
-                        this.setInventorySlotContents(i, itemstack);
+                    if (this.getStackInSlot(i) != null && moveOneItem(this, i, iInventory, enumfacing)) {
+                        iInventory.markDirty();
+                        return true;
                     }
                 }
                 return false;
@@ -263,20 +258,39 @@
 
     /**
      * Takes one item from the source slot if the source allows extraction on that side, and offers
-     * it to the hopper with a null side, so every hopper slot is tried. If the hopper leaves any
-     * of it, the source slot is restored from the earlier copy and false is returned.
+     * it to the hopper with a null side, so every hopper slot is tried. If the hopper has no room
+     * for it, the source slot is left alone and false is returned.
      */
     private static boolean tryExtractSlot(PositionSource hopper, IInventory inventoryIn, int index, Direction side) {
         ItemStack itemstack = inventoryIn.getStackInSlot(index);
-        if (itemstack != null && canInsertIntoSlot(inventoryIn, itemstack, index, side)) {
-            ItemStack itemstack1 = itemstack.copy();
-            ItemStack itemstack2 = putStackInInventoryAllSlots(hopper, inventoryIn.decrStackSize(index, 1), null);
-            if (itemstack2 == null || itemstack2.stackSize == 0) {
-                inventoryIn.markDirty();
-                return true;
-            }
-            inventoryIn.setInventorySlotContents(index, itemstack1);
-        }
+        if (itemstack != null && canInsertIntoSlot(inventoryIn, itemstack, index, side)
+                && moveOneItem(inventoryIn, index, hopper, null)) {
+            inventoryIn.markDirty();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one item from an occupied source slot into the target, offering it on the given side,
+     * and tells whether it went. The target is asked for room first, so a refused item never
+     * leaves its slot. Marking an inventory dirty is left to the caller.
+     */
+    private static boolean moveOneItem(IInventory source, int index, IInventory target, Direction side) {
+        // The target judges a stack of one, because that is what it would receive.
+        ItemStack single = source.getStackInSlot(index).copy();
+        single.stackSize = 1;
+        if (!hasRoomFor(target, single, side)) {
+            return false;
+        }
+        ItemStack backup = source.getStackInSlot(index).copy();
+        ItemStack remainder = putStackInInventoryAllSlots(target, source.decrStackSize(index, 1), side);
+        if (remainder == null || remainder.stackSize == 0) {
+            return true;
+        }
+        // Only reached when an inventory acts differently from what it answered; the slot is
+        // restored so that the item is not lost.
+        source.setInventorySlotContents(index, backup);
         return false;
     }
 
@@ -299,22 +313,30 @@
         }
     }
 
+    /**
+     * The slots an insertion on the given side may use, in the order they are tried. Shared by
+     * hasRoomFor and putStackInInventoryAllSlots, so the question and the move cover the same
+     * slots.
+     */
+    private static int[] getReachableSlots(IInventory inventoryIn, Direction side) {
+        // The sided path is used only with a non-null side. A null side, as the pull and pickup
+        // callers pass, gives slots 0 to size - 1 even on a sided inventory.
+        if (inventoryIn instanceof ISidedInventory && side != null) {
+            return ((ISidedInventory) inventoryIn).getSlotsForFace(side);
+        }
+        int[] aint = new int[inventoryIn.getSizeInventory()];
+        for (int i = 0; i < aint.length; ++i) {
+            aint[i] = i;
+        }
+        return aint;
+    }
+
     public static ItemStack putStackInInventoryAllSlots(IInventory inventoryIn, ItemStack stack, Direction side) {
-        // The sided path is used only with a non-null side. A null side, as the pull and pickup
-        // callers pass, walks slots 0 to size - 1 even on a sided inventory.
-        if (inventoryIn instanceof ISidedInventory && side != null) {
-            ISidedInventory isidedinventory = (ISidedInventory) inventoryIn;
-            int[] aint = isidedinventory.getSlotsForFace(side);
-            for (int k = 0; k < aint.length && stack != null && stack.stackSize > 0; ++k) {
-                stack = insertIntoSlot(inventoryIn, stack, aint[k], side);
-            }
-        } else {
-            int i = inventoryIn.getSizeInventory();
-            // Stops as soon as the stack is used up; each insertIntoSlot call returns the
-            // remainder, or null.
-            for (int j = 0; j < i && stack != null && stack.stackSize > 0; ++j) {
-                stack = insertIntoSlot(inventoryIn, stack, j, side);
-            }
+        int[] aint = getReachableSlots(inventoryIn, side);
+        // Stops as soon as the stack is used up; each insertIntoSlot call returns the remainder,
+        // or null.
+        for (int k = 0; k < aint.length && stack != null && stack.stackSize > 0; ++k) {
+            stack = insertIntoSlot(inventoryIn, stack, aint[k], side);
         }
         // A remainder counted down to zero is reported as null, so null means fully placed.
         // Example: 10 items against a slot holding 60 of 64 and an empty next slot merge 4, put
@@ -347,6 +369,24 @@
                 stack1.getItemDamage() == stack2.getItemDamage() &&
                 stack1.stackSize <= stack1.getStackLimit() &&
                 ItemStack.areItemStackTagsEqual(stack1, stack2);
+    }
+
+    /**
+     * Tells whether at least one item of the stack could be inserted on the given side, by the
+     * same rules as insertIntoSlot but without changing anything.
+     */
+    private static boolean hasRoomFor(IInventory inventoryIn, ItemStack stack, Direction side) {
+        for (int index : getReachableSlots(inventoryIn, side)) {
+            ItemStack itemstack = inventoryIn.getStackInSlot(index);
+            // canMergeStacks also accepts a stack exactly at its limit, so the room is checked
+            // separately.
+            boolean flag = itemstack == null ||
+                    canMergeStacks(itemstack, stack) && itemstack.stackSize < stack.getStackLimit();
+            if (flag && canPlaceStack(inventoryIn, stack, index, side)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ItemStack insertIntoSlot(IInventory inventoryIn, ItemStack stack, int index, Direction side) {
